The keypad has a place for the password view it should feed, but the host screen has no way to supply one, so every tapped key is dropped. Make it possible for a screen to connect a password view through `passwordView`, and to disconnect it again.

While one is connected and the focus is inside the keypad, the digit keys, number pad keys and backspace of a hardware keyboard should also work, so that people using an attached keyboard can enter their code. Holding a digit should enter it once, and holding backspace should keep deleting. Key combinations with modifiers should behave as they do today.

`passwordView` is a private property that starts as null, and nothing in the class ever assigns it. The click listener reaches it through safe calls such as `passwordView?.inputDigit(0)`, so a tap on any key evaluates to null and nothing happens. There is no crash and no message, which makes the gap easy to miss: the keypad simply looks dead to the person using it.

The smallest sound fix for that part is to make the property public and keep its type nullable. The listener reads the property at the moment of each tap, so a screen can assign it after inflation, swap it later, or set it back to null to disconnect. A constructor parameter would not suit a view that is inflated from XML, and a custom XML attribute would need resources outside this class as well as a lookup of a sibling view that may not be attached yet. Because the property was private until now, no code outside the class can depend on its old form.

The second gap is that the class has no handling for key events at all. Someone with an attached keyboard can probably move the focus onto a key of the grid, but pressing 7 there does not enter a 7. I want hardware keys to end in the same `inputDigit` call that taps use, so that the password view needs no second way in and cannot tell the two sources apart.

The obvious hook would be `onKeyDown`, but it is the wrong one here. A `ViewGroup` passes a key event to its focused child and does not fall back to its own `onKeyDown` when that child ignores the event. The grid or one of its items will normally hold the focus, so I override `dispatchKeyEvent`, which runs on the way down to the child. This also sets the limit of the feature: when the focus is on some other view of the screen, that view gets the event and the keypad does not see it. Grabbing the focus on our own would interfere with the host screen, so I leave that choice to it.

The translation from key code to value is short, because Android numbers the digit codes consecutively. `KEYCODE_0` is 7 and `KEYCODE_7` is 14, so subtracting gives 7, and `KEYCODE_NUMPAD_3` minus `KEYCODE_NUMPAD_0` is 147 minus 144, which gives 3. `KEYCODE_DEL` is the backspace key and has to become the same -1 that position 11 sends. Since that value would now be needed in the listener, in the translation and in the repeat check, I give it a name, `DELETE_VALUE`, and use it in all three.

Two inputs show the difference. Take a tap on position 11 first: at present the branch calls `inputDigit(-1)` on a null `passwordView`, so nothing is delivered, and after the change a connected view receives `DELETE_VALUE`, which is still -1. Now take a press of the 7 key with the focus in the grid: at present the event goes through the inherited dispatch and no digit results, while afterwards the connected view receives `inputDigit(7)` and the event counts as handled.

Key repeat needs a decision. A held key sends further `ACTION_DOWN` events with a growing `repeatCount`, and in a short code an accidental run of the same digit would be a nuisance. I therefore accept a digit only when `repeatCount` is 0, but let delete repeat, since people expect a held backspace to clear the input. The repeats and the matching `ACTION_UP` are still reported as handled, so that no other view reacts to half of a key press.

Everything else has to go to `super.dispatchKeyEvent`. That covers keys without a value, such as the arrows and Enter, which the grid may need for navigation and clicks. It also covers combinations with Ctrl, Alt or Shift, for which `hasNoModifiers` returns false; lock keys such as Num Lock do not count as modifiers there. Finally, it covers every key while no password view is connected, because swallowing input that cannot be delivered would be worse than leaving it alone.

Tests should pin down that a tap on position 10 delivers 0 and a tap on position 11 delivers -1 once a view is connected, and that nothing is delivered after the property goes back to null. For hardware keys they should check both ends of each digit range, a held digit that arrives once, a held backspace that arrives repeatedly, and a Ctrl combination that delivers nothing. The focus should sit on a grid item in at least one of these tests, because that is the case that decides in favour of `dispatchKeyEvent`.

@@ -1,13 +1,16 @@
 /*
  * Shows a numeric keypad built from a RecyclerView, filled by PasswordKeyboardAdapter and laid out
  * as a 3-column grid. Each key tap arrives as an adapter position. It is turned into a digit, or
- * into -1 for delete, and passed to passwordView if one is set. The layout is inflated into this
- * view during construction, and its views are looked up through a small id cache.
+ * into -1 for delete, and passed to passwordView if one is set. Digit and backspace keys of a
+ * hardware keyboard are passed on in the same way while the focus is inside this view. The layout
+ * is inflated into this view during construction, and its views are looked up through a small id
+ * cache.
  */
 package com.zalvonia.pimobieapp.ui.custom.password
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +20,16 @@
 
 class PasswordKeyboardView : FrameLayout {
 
-    private var passwordView: PasswordView? = null
+    companion object {
+        /** The value that PasswordView treats as delete. */
+        private const val DELETE_VALUE = -1
+    }
+
+    /**
+     * The view that receives the entered keys. It can be replaced at any time. While it is null,
+     * tapped keys are dropped and hardware keys are left to the default handling.
+     */
+    var passwordView: PasswordView? = null
 
     /**
      * Created on first lookup and maps a resource id to its view, so repeated lookups skip
@@ -60,12 +72,45 @@
                 } else if (position == 10) {
                     passwordView?.inputDigit(0);
                 } else if (position == 11) {
-                    passwordView?.inputDigit(-1);
+                    passwordView?.inputDigit(DELETE_VALUE);
                 }
             }
 
         })
         recyclerView!!.adapter = adapter
+    }
+
+    /**
+     * Hardware keys are handled here and not in onKeyDown, because the focus is usually on the grid
+     * or on one of its keys, and then onKeyDown of this view is not called.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val target = passwordView
+        val value = hardwareKeyValue(event.keyCode)
+        if (target == null || value == null || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held digit key counts once, while a held backspace key keeps deleting.
+        val accepted = event.repeatCount == 0 || value == DELETE_VALUE
+        if (event.action == KeyEvent.ACTION_DOWN && accepted) {
+            target.inputDigit(value)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit or DELETE_VALUE for a hardware key code, or null if the keypad has no such
+     * key.
+     */
+    private fun hardwareKeyValue(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            KeyEvent.KEYCODE_DEL -> DELETE_VALUE
+            else -> null
+        }
     }
 
     private fun findViewCached(resId: Int): View? {
